Replacing an element with set(int, Object) changes the vector without telling any registered listener, so a Swing list showing it goes stale. Make set report the replacement exactly as setElementAt does, bad-index handling included, and still return the previous element.

This class reports its own modifications, and setElementAt already does so: in its finally block the outermost call fires CONTENTS_CHANGED for the single index i. The class has no version of set, though, so that call goes straight to the one inherited from Vector, which knows nothing about these listeners. Two calls that store the same element at the same position therefore differ in whether a view hears of it, and set is the one most List-minded code reaches for.

I override set with the same shape as setElementAt: reserve the outermost flag under the lock, call super.set, notify the synchronized listeners in the finally block, then notify the others once the lock is released. Simply forwarding to setElementAt is tempting, but that method returns nothing, so I would have to read the old element separately under the lock, and a bad index would fail in a different call from today. Calling super.set keeps both the return value and the exception it raises. The comment in setElementAt now mentions set, so the two are kept in step.

Take a vector holding A, B, C. Today set(1, X) returns B and leaves A, X, C, and no listener runs. With the override it returns B and leaves the same contents, and each listener gets one notification, with data listeners told of a contents change from 1 to 1. With set(5, X) the exception still reaches the caller, but "index = 5" now goes to standard error first and the synchronized listeners get an event for index 5, while the unsynchronized ones are skipped. That is odd for a failed call, but I prefer matching setElementAt to having two rules for one operation.

Storing the element already in place also fires, since nothing compares old and new. A list iterator's set probably ends up here too, so loops that replace through an iterator would send one event per element; that is worth checking. A test should pin the returned element, one event at the right index for each listener group, and that a later change still notifies after a failed set, which shows the flag is cleared.

@@ -943,6 +943,27 @@
 		return index0!=size;
 	}
 
+	public Object set(int index, Object element) {
+		boolean outermost = false;
+		Object old = null;
+		synchronized(this) {
+			outermost = reserveOutermost();
+			try {
+				old = super.set(index, element);
+			} catch (RuntimeException e) {
+				System.err.println("index = " + index);
+				throw(e);
+			} finally {
+				if(outermost) {
+					fireListeners(ListDataEvent.CONTENTS_CHANGED, index, index, true);
+					outermostReserved = false;
+				}
+			}
+		}
+		if(outermost) fireListeners(ListDataEvent.CONTENTS_CHANGED, index, index, false);
+		return old;
+	}
+
 	public void setElementAt(Object obj, int i) {
 		boolean outermost = false;
 		synchronized(this) {
@@ -954,7 +975,8 @@
 				throw(e);
 			} finally {
 				if(outermost) {
-					// Replacing one element is reported as a contents change at that single index.
+					// As in set, replacing one element is reported as a contents change at that
+					// single index.
 					fireListeners(ListDataEvent.CONTENTS_CHANGED, i, i, true);
 					outermostReserved = false;
 				}
